The collect step's text field shows a counter such as "15/200", but nothing actually stops the user from typing or pasting past 200 characters. The counter simply reads "250/200" and the over-long text is still published. The counter also stays at whatever the layout shows until the first keystroke.

The field should really stop at its limit and tell the user briefly when input was cut off. The counter should be correct as soon as the panel appears. Screens that want a different limit should be able to set one per panel, while existing panels keep 200.

Today the panel wires a TextWatcher onto contentEdit whose only job is to write s.length() + "/200" into countText. The comment beside it even says outright that the limit itself is not enforced here. So "200" is a display string, not a rule. buildParam copies contentEdit's text into item.stepContent as it is, whatever its length. A user who pastes a long passage sees the counter climb past 200 and still gets a step that passes isComplete and goes out with all the text. The number also only appears after onTextChanged fires. Until the first edit, countText shows whatever the layout inflated it with, which is probably some placeholder rather than "0/200".

The natural place to enforce a character limit on an EditText is an InputFilter. InputFilter.LengthFilter already does exactly the arithmetic needed: it computes how much room is left given the replaced range. It returns null when the incoming text fits, an empty string when there is no room, or a truncated prefix otherwise. It also applies to programmatic setText calls, so the limit holds no matter how text arrives. I prefer that to trimming inside buildParam. Trimming at build time would let the user see 250 characters and then silently publish 200, which is worse than stopping them at the field.

Silently dropping part of a paste is unfriendly too, so I subclass LengthFilter anonymously and call super.filter. Whenever the result is non-null, part of the input was discarded, and I show a short toast through host.showToast, the same channel uploadImage already uses for its messages. Deleting text within the limit never trips it. With an empty source on a field within its limit, the room left is positive and the super call returns null, but backspacing over an over-long field leaves no room, so the super call returns an empty string and the toast shows. I capture the limit in a final local when the filter is built, so the message always matches the filter that produced it.

To make the limit an option rather than another hard-coded 200, I add a four-argument constructor taking maxContentLength. The existing three-argument constructor delegates to it with a constant of 200. Every current call site uses the three-argument form, both where PublishActivity adds a step through the presenter and where it builds a panel directly. Those keep exactly the old number, so nothing else in the program needs to change. maxContentLength, which defaults to the constant, replaces the literal in the counter text, so the default and the display cannot drift apart.

A limit of zero or a negative limit makes no sense for a text step. LengthFilter with zero would reject every character, and the panel could then only be completed with an image. I reject non-positive values with an IllegalArgumentException from a small static check. The constructor calls it after super(1), which must stay the first statement. The setter calls the same check.

The setter, setMaxContentLength, exists because a host might only learn the limit after the panel is built, for example from task settings. It can be called before createView, in which case it only stores the value, since contentEdit is still null. After createView it installs a fresh filter and refreshes the counter. A filter only guards future input, so text already longer than the new limit is deleted down to it. That delete goes through the same filter chain, and because it leaves no room the new filter returns an empty string, so the toast appears. The TextWatcher sees the change and updates the counter. I still call the counter update explicitly, because when the text is already short enough no text change happens but the "/N" part has changed. A matching getter lets the host read the limit back.

Counter formatting moves into one helper, updateCount. It writes length + "/" + maxContentLength and does nothing while countText is null, which is the state before createView. onTextChanged calls it with s.length(). createView calls it once just before returning the view, with contentEdit.length(), so the counter is right from the first frame. Its comment is rewritten: the old one said the limit is not enforced, and that becomes false.

In createView the filter is installed right after contentEdit is looked up, with setFilters and a one-element array. One consequence is that setFilters replaces any filters the layout declared. If the layout happens to carry an android:maxLength, that attribute would be superseded by the panel's own limit. That is probably what we want, but it is worth checking the layout so the two do not quietly disagree.

Two inputs show the difference. Typing fifteen characters into a fresh default panel gives "15/200" today and "15/200" afterwards, with no toast. Pasting a 250-character passage into the empty field today keeps all 250 characters, shows "250/200", and buildParam returns an item whose stepContent is those 250 characters. With the filter, the field keeps the first 200, the toast reads "最多输入200个字", the counter shows "200/200", and buildParam carries 200 characters.

A third case covers the setter. A panel holding 180 characters gets setMaxContentLength(100). The text is cut to its first 100 characters, the counter shows "100/100", and further typing is refused with the toast "最多输入100个字".

LengthFilter already avoids splitting a surrogate pair at the cut point when filtering input. The truncation in the setter uses a plain delete at the limit, so an emoji straddling position maxContentLength could in principle be halved. That only happens when the limit is lowered on a field already over it, a rare path, and I accept it rather than duplicate the surrogate logic. IME composing text can pass through the filter more than once, so a toast may repeat while the user keeps typing at the limit. That is tolerable, since it only happens while they are actually over.

Nothing else in the panel's job changes. The image upload path, the delete buttons, bindIndex writing stepOrder, and the rule that buildParam returns null only when both text and image URL are empty all stay as they are. isComplete needs no change, because the content it inspects can no longer exceed the limit.

A test should pin down the following. The three-argument constructor yields a limit of 200. Pasting past the limit truncates and triggers showToast once, while deleting within the limit never does. The counter reads "0/200" right after createView. setMaxContentLength truncates longer text and refreshes the counter, and it throws for zero and for negative values. The class header comment gains a sentence describing the limit, so a reader of the top of the file learns it exists.

@@ -5,6 +5,9 @@
  * and goes to uploadImage. uploadImage uploads it with TaskRepository off the main thread and
  * keeps the result in uploadResult. buildParam then writes the text and that URL into the single
  * reused item. It returns null when both are empty, and isComplete relies on that.
+ * The text is limited to a maximum length (200 unless the panel is built or set with another one);
+ * input past it is cut off with a toast, and the counter under the field shows the current length
+ * against that limit.
  */
 package com.solberel.publish;
 
@@ -18,6 +21,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -36,6 +41,15 @@
 import java.util.ArrayList;
 
 public class CollectPanel extends PublishStep {
+    /**
+     * Limit used by the three-argument constructor; the counter used to show it as a fixed "/200".
+     */
+    private static final int DEFAULT_MAX_CONTENT_LENGTH = 200;
+
+    /**
+     * Maximum number of characters accepted by contentEdit and shown after the slash in countText.
+     */
+    private int maxContentLength = DEFAULT_MAX_CONTENT_LENGTH;
     private Context context;
     private ViewGroup container;
     private RelativeLayout imageAddLayout = null;
@@ -58,12 +72,50 @@
     private UploadResult uploadResult = null;
 
     public CollectPanel(Context context, ViewGroup container, TaskView host) {
+        this(context, container, host, DEFAULT_MAX_CONTENT_LENGTH);
+    }
+
+    /**
+     * Creates a panel whose text is limited to maxContentLength characters, which must be positive.
+     */
+    public CollectPanel(Context context, ViewGroup container, TaskView host, int maxContentLength) {
         super(1);
+        checkMaxContentLength(maxContentLength);
         this.context = context;
         this.container = container;
         this.host = host;
+        this.maxContentLength = maxContentLength;
 
         item = new TaskInfo.TaskStep();
+    }
+
+    public int getMaxContentLength() {
+        return maxContentLength;
+    }
+
+    /**
+     * Changes the text limit. Before createView it only stores the value; afterwards the new filter
+     * is applied at once, text already longer than the limit is cut to it, and the counter is
+     * refreshed.
+     */
+    public void setMaxContentLength(int maxContentLength) {
+        checkMaxContentLength(maxContentLength);
+        this.maxContentLength = maxContentLength;
+        if (contentEdit == null) {
+            return;
+        }
+        contentEdit.setFilters(new InputFilter[]{createLengthFilter()});
+        Editable text = contentEdit.getText();
+        if (text.length() > maxContentLength) {
+            text.delete(maxContentLength, text.length());
+        }
+        updateCount(contentEdit.length());
+    }
+
+    private static void checkMaxContentLength(int maxContentLength) {
+        if (maxContentLength <= 0) {
+            throw new IllegalArgumentException("maxContentLength must be positive: " + maxContentLength);
+        }
     }
 
     /**
@@ -173,6 +225,35 @@
         item.stepOrder = index + "";
     }
 
+    /**
+     * Writes the current length against the limit into countText; does nothing before createView.
+     */
+    private void updateCount(int length) {
+        if (countText != null) {
+            countText.setText(length + "/" + maxContentLength);
+        }
+    }
+
+    /**
+     * Length filter for contentEdit that tells the user when typed or pasted text was cut off.
+     */
+    private InputFilter createLengthFilter() {
+        final int limit = maxContentLength;
+        return new InputFilter.LengthFilter(limit) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                       int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                // LengthFilter returns null when the input fits unchanged; anything else means
+                // part of it was dropped. Pure deletions always fit, so they never show the toast.
+                if (result != null) {
+                    host.showToast("最多输入" + limit + "个字");
+                }
+                return result;
+            }
+        };
+    }
+
     public View createView() {
         view = LayoutInflater.from(context).inflate(R.layout.reward_collect_item, null, false);
         countText = (TextView) view.findViewById(R.id.words);
@@ -192,6 +273,7 @@
 
         imagePreview = (ImageView) view.findViewById(R.id.image);
         contentEdit = (EditText) view.findViewById(R.id.content_edit);
+        contentEdit.setFilters(new InputFilter[]{createLengthFilter()});
         imageAddLayout = (RelativeLayout) view.findViewById(R.id.select_image_layout);
 
         imageDelete = (ImageView) view.findViewById(R.id.delete);
@@ -204,9 +286,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Shows the current length against 200, e.g. 15 characters gives "15/200"; the
-                // limit itself is not enforced here.
-                countText.setText(s.length() + "/200");
+                // Shows the current length against the limit, e.g. 15 characters with the default
+                // limit gives "15/200"; the length filter on contentEdit keeps it from passing it.
+                updateCount(s.length());
             }
 
             @Override
@@ -236,6 +318,8 @@
                 uploadResult = null;
             }
         });
+        // Show the counter right away instead of waiting for the first text change.
+        updateCount(contentEdit.length());
         return view;
     }
 }
